After loadPackageLabelAndIcon runs, getAppLabel and getAppIcon do not reliably describe the apk that was just passed in. If the apk cannot be read, has no icon, or gives its label as plain manifest text instead of a string resource, the getters still return whatever an earlier apk left behind. On newer platform releases the hidden parser that the method depends on is probably gone, so nothing is read at all.

After every call the two getters should describe only that apk. Where the apk really has no label or icon, or cannot be read, they should return null.

Today loadPackageLabelAndIcon writes into the two static fields that getAppLabel and getAppIcon return, and it only ever writes to them. Each write sits behind a non-zero check: appLabel is set only when info.labelRes != 0, and appIcon only when info.icon != 0. Any exception is caught, its stack is printed, and nothing else happens. The field comment says this plainly: the values are never cleared, so an earlier call's value remains. The getters therefore answer "the last apk that happened to have this piece", not "the apk I just loaded", and a caller cannot tell the two apart.

There are three ways to end up with a stale value. First, an apk may have no icon attribute, so info.icon is 0 and appIcon keeps the previous apk's drawable. Second, an apk may declare android:label as a literal string. The parsed ApplicationInfo then has labelRes 0 and the text sits in nonLocalizedLabel, which the current code never looks at. That apk does have a label, but the old one is kept. Third, anything in the reflective chain can throw, and both fields keep their old values.

That third case is worse than it looks. The method builds android.content.pm.PackageParser through a constructor taking a String and calls a four-argument parsePackage(File, String, DisplayMetrics, int). This is a hidden class, and those particular signatures are probably present only on older platform releases. Where they are missing, getConstructor or getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the getters keep returning whatever they held before, or null if nothing ever succeeded. On such devices the method never describes the requested apk.

Here is an example. Suppose the first call receives an apk whose label resource reads "Alpha" and which has an icon. A second call then receives an apk whose manifest label is the plain text "Beta" and which has no icon. Under the present lines, after the second call getAppLabel returns "Alpha" and getAppIcon returns Alpha's drawable, so both are wrong. With the change, getAppLabel returns "Beta" and getAppIcon returns null. In a second example, a good call is followed by a call with a path to a truncated or missing file. Today both getters keep the earlier apk's values. With the change both return null.

The first part of the fix is to clear both fields at the very start of loadPackageLabelAndIcon. This makes each call start from a known state, and every way the method can fail then leaves null rather than leftovers. I also want the two values stored together, and only once both are resolved. Today the label is assigned before the icon is read, so a getDrawable failure after a successful getText leaves a fresh label next to a stale or missing icon. To fix that I resolve both into locals inside a small private helper, readLabelAndIcon(ApplicationInfo, Resources), and assign the fields only at its end.

The second part handles plain-text labels. When labelRes is 0 but nonLocalizedLabel is set, that text is the label, and the helper takes it as it stands. For the icon there is nothing comparable. An apk without an icon attribute has no icon, so the helper leaves it null. I deliberately do not substitute the system's default icon. The field contract should be "null when the apk has none", and a caller that wants a placeholder can choose its own.

The third part deals with the hidden parser. The platform has a public way to read an archive: PackageManager.getPackageArchiveInfo(apkPath, 0). It returns a PackageInfo whose applicationInfo holds labelRes, nonLocalizedLabel and icon. That ApplicationInfo does not point at the file, so I set its sourceDir and publicSourceDir to apkPath. PackageManager.getResourcesForApplication(info) then opens the apk's own resources. This yields exactly the pair the reflective code builds by hand, an ApplicationInfo plus a Resources bound to the apk, so both routes can feed the same helper.

I keep the reflective route as a fallback rather than deleting it. It is used only when the public route returns null or throws, for example if getResourcesForApplication raises NameNotFoundException. On the platforms where the reflection still works it can still help, and where it does not, it fails the same way it does today, now leaving clean nulls behind. The order matters. The public route goes first and returns as soon as it has handed its result to the helper, even if that result is "no label, no icon". An apk that the public parser read successfully and found empty really is empty, and running the hidden parser on it would be wasted work.

The code itself suggests another option: just add "appLabel = null; appIcon = null;" and stop there. That would fix the stale values but would leave the method useless wherever PackageParser lacks those signatures, and it would still ignore literal labels. It would also still allow a half-updated pair if the icon lookup threw after the label was read. A second option is to drop the reflective route entirely. I am not doing that in a bug fix, because it is the existing behaviour on older devices and costs nothing to keep behind the public route.

The "pkg:" debug log now moves into the helper, so both routes report the package name and uid. The "label=" log now comes after the icon is resolved instead of between the two lookups, which is a harmless change in log order. The comment "An id of 0 means no resource was set, so the field keeps its old value" becomes false and goes away. In its place the helper notes that the label may still be plain manifest text. I also rewrite the field comment, because it currently states the very behaviour being fixed. The two getters get short doc comments saying they describe the latest call and may return null. The new code needs imports for PackageManager and PackageInfo.

Some edge cases need attention. If the public route throws partway through the helper, for instance Resources.NotFoundException from getText on a damaged resource table, the fields are still null because the helper assigns them last. Control then falls through to the reflective attempt. An apk with a label resource and also a nonLocalizedLabel cannot really occur, but if it did the resource wins, which matches the present preference for labelRes. A null or empty apkPath makes getPackageArchiveInfo return null or throw, and either way the method ends with null fields. The class header's remark that loadPackageLabelAndIcon must run before the getters give anything still holds. No current caller uses these three methods, so no call site needs to change. The public signatures stay the same.

A test should pin down the sequences above. After an apk with a resource label and an icon, load one with a literal label and no icon, and check that the label is the literal text and the icon is null. After a good apk, load a non-existent path and check that both getters return null. Loading the same apk twice should give equal labels. Loading an apk whose only label is nonLocalizedLabel should give exactly that text. On an emulator image where the hidden parser is missing, a valid apk should still produce its real label, which shows the public route is doing the work.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,8 +31,9 @@
 public class AppActions {
 
 	/**
-	 * Set only by loadPackageLabelAndIcon and never cleared, so after a failed parse or an apk
-	 * without an icon the value from an earlier call remains.
+	 * Set only by loadPackageLabelAndIcon, which clears both first, so they always describe the
+	 * apk of the latest call and stay null when that apk could not be read or has no label or
+	 * icon of its own.
 	 */
 	private static Drawable appIcon;
 	private static CharSequence appLabel;
@@ -130,6 +133,10 @@
 				+ packageName));
 	}
 
+	/**
+	 * 返回最近一次loadPackageLabelAndIcon所读apk的图标
+	 * @return the icon of the apk from the latest call, or null if it has none or was unreadable
+	 * */
 	public static Drawable getAppIcon() {
 		return appIcon;
 	}
@@ -164,6 +171,10 @@
 		return intent;
 	}
 
+	/**
+	 * 返回最近一次loadPackageLabelAndIcon所读apk的名
+	 * @return the label of the apk from the latest call, or null if it has none or was unreadable
+	 * */
 	public static CharSequence getAppLabel() {
 		return appLabel;
 	}
@@ -174,10 +185,31 @@
 	 * */
 	public static void loadPackageLabelAndIcon(Context context,
 											   String apkPath) {
+		// Both fields describe only the apk of this call, so anything an earlier call left is
+		// dropped before the apk is read.
+		appLabel = null;
+		appIcon = null;
 		try {
-			// PackageParser is a hidden platform class reached by reflection: it is built with the
-			// apk path, parsePackage is called with file, path, default metrics and flags 0, and
-			// the parsed package's applicationInfo field is read.
+			// The public archive parser comes first. The info it returns carries no source path,
+			// so it is pointed at the apk to let the package manager open the apk's own resources.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+				ApplicationInfo archiveInfo = pkgInfo.applicationInfo;
+				archiveInfo.sourceDir = apkPath;
+				archiveInfo.publicSourceDir = apkPath;
+				readLabelAndIcon(archiveInfo,
+						pm.getResourcesForApplication(archiveInfo));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Fallback when the archive parser gives nothing usable. PackageParser is a hidden
+			// platform class reached by reflection: it is built with the apk path, parsePackage
+			// is called with file, path, default metrics and flags 0, and the parsed package's
+			// applicationInfo field is read.
 			Class<?> pkgParserCls = Class
 					.forName("android.content.pm.PackageParser");
 			Class[] typeArgs = new Class[1];
@@ -204,9 +236,6 @@
 			ApplicationInfo info = (ApplicationInfo) appInfoFld
 					.get(pkgParserPkg);
 
-			LogUtils.logDebug("ANDROID_LAB", "pkg:" + info.packageName + " uid="
-					+ info.uid);
-
 			// A new AssetManager pointed at the apk with addAssetPath lets resource ids from the
 			// apk's ApplicationInfo resolve against the apk instead of this app.
 			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
@@ -236,21 +265,36 @@
 			valueArgs2[2] = res.getConfiguration();
 			res = (Resources) resCt.newInstance(valueArgs2);
 
-			// An id of 0 means no resource was set, so the field keeps its old value.
-			if (info.labelRes != 0) {
-				appLabel = res.getText(info.labelRes);
-
-			}
-
-			LogUtils.logDebug("ANDROID_LAB", "label=" + appLabel);
-			if (info.icon != 0) {
-				appIcon = res.getDrawable(info.icon);
-
-			}
+			readLabelAndIcon(info, res);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Resolves the label and icon of a parsed apk against the apk's own resources and stores
+	 * them only once both are resolved, so a failure on either leaves the fields untouched.
+	 * @param info the parsed ApplicationInfo of the apk
+	 * @param res resources bound to the apk
+	 * */
+	private static void readLabelAndIcon(ApplicationInfo info, Resources res) {
+		LogUtils.logDebug("ANDROID_LAB", "pkg:" + info.packageName + " uid="
+				+ info.uid);
+		CharSequence label = null;
+		// An id of 0 means no resource was set; the label may still be plain manifest text.
+		if (info.labelRes != 0) {
+			label = res.getText(info.labelRes);
+		} else if (info.nonLocalizedLabel != null) {
+			label = info.nonLocalizedLabel;
+		}
+		Drawable icon = null;
+		if (info.icon != 0) {
+			icon = res.getDrawable(info.icon);
+		}
+		appLabel = label;
+		appIcon = icon;
+		LogUtils.logDebug("ANDROID_LAB", "label=" + appLabel);
 	}
 
 	public static Intent createShareIntent(String title){
